When the device identifiers are resolved (type 19), one failing step loses everything after it. If reading the stored STID throws, run() ends at once with no identifier recorded and no STID announced. If the ad tracking check throws, the Android ID is never recorded and the fallback STID is never computed, so whatever waits for an STID may wait for good. Each step should fail on its own: report the failure as initialisation errors are reported today, even if that means several reports per run, and carry on. An interrupt during the stored read must still end the run.

The type 19 action is a sequence of loosely related jobs: read a stored STID, announce it, look at the advertising ID, perhaps record the Android ID, and compute a fallback STID if nothing was stored. The code treats them as one chain, so an exception in an early job costs all the later ones, although most of them do not need the early result.

The first weak point is the stored read. The line that runs fetchStid inside runBlocking has no handler of its own, and neither do the assignment to userProperties or the call to onStidReady that follow it. Anything thrown there leaves run() directly. The advertising ID section comes after this and never starts, and neither does the fallback, which exists precisely for the case where no stored value can be had.

The second weak point is inside the Android ID branch. It starts with checkAdTracking on the MonitorQueue instance, then looks up the Android ID, then calls setAndroidId. The lookup has its own handler, but the calls on either side of it do not. An exception from either goes to the catch that closes the whole section, which reports error 1003 and stops. By then onStidReady(pm.computeStid(advertisingId)) has been jumped over. The branch that sets aidiv2 has the same exposure if that assignment throws.

Take a run with nothing stored, an empty advertising ID, an Android ID of "a1b2c3d4e5f60718", and checkAdTracking throwing an IllegalStateException. Under the present lines the exception is reported with 1003, setAndroidId is never called, and onStidReady is never called. Under the new lines the same exception is reported with 1003, setAndroidId receives "a1b2c3d4e5f60718", advertisingId takes that value, and onStidReady receives the result of computeStid for it. A monitoring check no longer decides whether the device gets an identifier.

Now take a run where fetchStid itself throws. Today the exception escapes run() and nothing after it happens. With the change it is reported, the read counts as having found no value, and the run goes on to the identifiers and the computed fallback. That is the path already taken when fetchStid returns null or an empty string, so I am not inventing a new outcome, only letting a failed read reach the existing one.

I put the containment in a small private helper, runIdentifierStep, which takes a block, runs it, and reports any Exception. The obvious alternative is one larger try around the whole action, but that only changes where the exception ends up: the later steps would still be skipped. Writing a separate try and catch at every call would work, yet it would bury five short steps under repeated handlers and make the order of the steps hard to follow.

The stored read needs a result, so it gets its own function, readStoredStid, returning the value or null. Folding empty strings into null there means a single test, storedStid == null, can decide on the fallback, and the separate initWithStid flag has no further purpose. The flag was set just before onStidReady was called, so a stored value whose announcement fails already counted as found. I keep that reading: a failed announcement does not trigger a second one with a computed value.

For a stored value I split recording from announcing. If writing storedStid or the "#stid" property fails, the value itself is still good, and onStidReady should still hear it. If onStidReady fails, the advertising and Android ID work should still happen. With a stored value of "abc" and no failures, the result is what it is now: storedStid and "#stid" hold "abc", onStidReady receives "abc", and computeStid is not called.

One exception deserves different treatment. runBlocking throws InterruptedException when its thread is interrupted while waiting, and that is a request to stop, not evidence that no STID is stored. Computing and announcing a substitute at that point would be wrong, so readStoredStid passes the interrupt on and it leaves run() as it does today. Only other exceptions become a null result.

Moving the Android ID lookup into readAndroidId is for readability, and I keep its behaviour exactly. The variable still starts as an empty string, a failed lookup is still logged through LogUtils, and the empty string is still what comes back. It can then still reach setAndroidId and computeStid. Whether computeStid gives a useful answer for an empty input is a fair question, but a separate one that should be checked where that function is defined.

The closing catch stays. The choice between the two identifiers and the fallback itself still run inside it, and if computeStid throws there is nothing left to fall back to, so onStidReady is not called in that case. The comment there has to say this more precisely, because it currently claims that any exception in the block lands in that catch. The file header also gains a sentence, since containing failures is now part of how this action behaves.

For reporting I reuse error 1003 and the existing message text through one function, so anything that groups on them keeps working. What does change is the count: a run in which both checkAdTracking and setAndroidId fail now yields two reports where it used to yield one. Failures from the stored section also start to appear as 1003 reports, and the thread executing the task no longer sees them as exceptions. Both effects follow from letting each step fail alone, and I think they make the reports more informative.

PropertyManager enqueues this action on its event queue with itself and a context, and nothing about how it does so needs to change. The one thing I would confirm there is whether onStidReady persists what it is given. If it does, a computed value announced after a failed read could probably replace a stored one that was only temporarily unreadable. The code here assigns storedStid only when a stored value was actually read, so this action does not overwrite it directly, and leaving the session without any STID seems the worse result to me.

Tests should pin the failure cases, since the ordinary path is meant to stay the same. With fetchStid throwing, onStidReady should be called once, with the computed value. With checkAdTracking throwing and no advertising ID, setAndroidId should still be called and the fallback should still arrive. With a stored value and onStidReady throwing, the identifiers should still be recorded and computeStid should not run. With an InterruptedException from the stored read, run() should throw it and announce nothing. A last case with no failures should check that onStidReady fires exactly once, both with and without a stored value.

@@ -5,7 +5,9 @@
  * disconnected install-referrer service, and resolving device identifiers. The target and argument
  * are captured at construction and only read when run() executes, so each action runs on whatever
  * thread executes this Runnable. The identifier path blocks that thread on a coroutine, then uses
- * either a stored value or one computed from the advertising or Android ID.
+ * either a stored value or one computed from the advertising or Android ID. A step of that path
+ * that fails is reported, and the steps after it still run; only an interrupt during the stored
+ * read ends the path early.
  */
 package app.tasks
 
@@ -130,17 +132,16 @@
             19 -> {
                 val pm = target as PropertyManager
                 val context = argument as Context
-                var initWithStid = false
-
-                // runBlocking blocks the calling thread until fetchStid returns. A non-empty
-                // result is stored as storedStid and reported as ready, and the computed fallback
-                // further down is then skipped.
-                val storedStid: String? = runBlocking { pm.fetchStid() }
-                if (!storedStid.isNullOrEmpty()) {
-                    pm.storedStid = storedStid
-                    pm.userProperties["#stid"] = storedStid
-                    initWithStid = true
-                    pm.onStidReady(storedStid)
+
+                // A stored value is recorded and reported as ready, and the computed fallback
+                // further down is then skipped, even when one of these two steps fails.
+                val storedStid = readStoredStid(pm)
+                if (storedStid != null) {
+                    runIdentifierStep {
+                        pm.storedStid = storedStid
+                        pm.userProperties["#stid"] = storedStid
+                    }
+                    runIdentifierStep { pm.onStidReady(storedStid) }
                 }
 
                 var advertisingId = ""
@@ -160,37 +161,76 @@
                     if (advertisingId.isEmpty() || pm.isLimitAdTracking ||
                         TextUtils.equals(advertisingId, "00000000-0000-0000-0000-000000000000")
                     ) {
-                        MonitorQueue.getInstance()?.checkAdTracking(context)
-
-                        var androidId = ""
-                        try {
-                            // If this lookup throws, androidId stays empty and that empty value
-                            // becomes the input to computeStid.
-                            androidId = Settings.Secure.getString(context.contentResolver, "android_id")
-                        } catch (e: Exception) {
-                            LogUtils.e(e)
+                        // Neither the tracking check nor recording the Android ID may keep the
+                        // fallback below from being computed.
+                        runIdentifierStep {
+                            MonitorQueue.getInstance()?.checkAdTracking(context)
                         }
-                        pm.setAndroidId(androidId)
+                        val androidId = readAndroidId(context)
+                        runIdentifierStep { pm.setAndroidId(androidId) }
                         // The Android ID replaces advertisingId so the fallback below is computed
                         // from it.
                         advertisingId = androidId
                     } else {
-                        pm.aidiv2 = advertisingId
+                        runIdentifierStep { pm.aidiv2 = advertisingId }
                     }
 
                     // STID 未获取到 → 用 AIDIv2 兜底
-                    if (!initWithStid){
+                    if (storedStid == null){
                         // onStidReady therefore fires at most once per run: either with the stored
                         // value above or here.
                         pm.onStidReady(pm.computeStid(advertisingId))
                     }
                 } catch (e: Exception) {
-                    // Any exception in this block, including one from computeStid or onStidReady,
-                    // is logged and swallowed, so with no stored value onStidReady may never be
-                    // called.
-                    QualityLog.getInstance().reportError(1003, e.message, "throw exception when sdk init ")
-                }
-            }
-        }
+                    // The steps above contain their own failures, so what arrives here comes from
+                    // choosing the identifier or from the fallback itself. If computeStid throws,
+                    // no value is left to report and onStidReady is not called.
+                    reportIdentifierError(e)
+                }
+            }
+        }
+    }
+
+    // Returns the stored STID, or null when it is missing, empty or cannot be read. A failed read
+    // is reported and then treated like a missing value, so the caller can use its fallback.
+    private fun readStoredStid(pm: PropertyManager): String? {
+        try {
+            // runBlocking blocks the calling thread until fetchStid returns.
+            val stored: String? = runBlocking { pm.fetchStid() }
+            return if (stored.isNullOrEmpty()) null else stored
+        } catch (e: InterruptedException) {
+            // An interrupt asks this thread to stop. It does not mean that no value is stored.
+            throw e
+        } catch (e: Exception) {
+            reportIdentifierError(e)
+            return null
+        }
+    }
+
+    // Returns the Android ID. If the lookup throws, the result is empty, and that empty value
+    // becomes the input to computeStid.
+    private fun readAndroidId(context: Context): String {
+        var androidId = ""
+        try {
+            androidId = Settings.Secure.getString(context.contentResolver, "android_id")
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+        return androidId
+    }
+
+    // Runs one step of the identifier path. An exception is reported and goes no further, so the
+    // steps after this one still run.
+    private fun runIdentifierStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportIdentifierError(e)
+        }
+    }
+
+    // Every failure on the identifier path is reported under the same code and text.
+    private fun reportIdentifierError(e: Exception) {
+        QualityLog.getInstance().reportError(1003, e.message, "throw exception when sdk init ")
     }
 }
